Event times reach this model only as the raw strings the server sends, along with a timezone id. Every screen that sorts, groups or labels events must therefore parse those strings itself. Offsets, fractional seconds and the event's own timezone are easy to handle differently in each place. The model should be able to turn start, end and publish times into real instants. It should say whether an event is over or in progress at a given moment, and how long it lasts. It should also give the calendar day an event falls on in its own timezone, so events group consistently. Unparseable values must yield nothing rather than crash. The stored strings and the JSON shape must stay exactly as they are.

The class is a Gson model for one event. startsAt, endsAt, publishAt, createdAt and modifiedAt are plain String fields, and the comment on createdAt states that nothing in the class parses or checks their format. Alongside them sit timezoneIso, timezoneName and a boxed timezoneOffset. The only method that does more than get or set is getGroupDate. It returns groupDate when MyUtility.isValidString accepts it and startsAt otherwise, so it hands back a raw string.

That is the gap. The listing code counts items per key over an ArrayList of these results, and a Kotlin utility keeps a LiveData list of them. So grouping and ordering of events by date is a real job in the program, and the model gives no help with it. Any caller that wants to know which day an event is on, or whether it is over, has to bring its own date parsing. The detail that matters most is the event's timezone, and that is exactly the detail a one-off parser tends to get wrong.

I want the parsing to live in the model and to be read-only. The stored strings stay untouched, because they are what Gson reads and writes, and a server or cached JSON may depend on them. For the same reason I add no instance fields. The only new state is static final strings, and Gson skips static fields. The new methods are also harmless to serialisation, since Gson works on fields and not accessors, as the existing comment on the boolean getters already notes.

I have to settle what formats to accept without knowing the server contract for certain. These values are probably ISO 8601 date-times, possibly with fractional seconds, and with either a "Z", an offset like "+05:30", or no offset at all. All-day events may well arrive as a bare date. Pattern letters like X, which would handle "Z" and colon offsets directly, are not available on every platform level this code probably runs on. So I normalise the string myself instead. I drop a run of digits after a dot in the time part, turn a lone "Z" into "+0000", and strip colons from the offset. Then I parse with the plain RFC 822 'Z' letter of SimpleDateFormat. A value with no offset is read as local time in the event's timezone, which is the most plausible meaning of an offsetless event time. A value with no 'T' is read as a date at midnight in that zone.

The offset is located by position. In "yyyy-MM-ddTHH:mm:ss" the seconds end nine characters after the 'T', so anything from that index on is the zone part. A value that leaves out seconds shifts that index, and the normalised string then fails to match the pattern. That yields null rather than a wrong time, which I prefer.

SimpleDateFormat.parse(String) quietly ignores trailing text. A bare date pattern would happily accept "2021-06-01 10:00" and return midnight. I use the ParsePosition overload instead and insist that the whole string is consumed with no error index. Together with setLenient(false), this rejects month 13 or trailing junk instead of rolling it over. A fresh SimpleDateFormat per call avoids the thread-safety problem of a shared static one. The cost is negligible for list-sized data.

The event timezone comes from timezoneIso through TimeZone.getTimeZone. That call returns GMT for an id it does not recognise, and I treat GMT as the sensible fallback rather than an error. A missing or invalid timezoneIso therefore means zero offset. I deliberately do not use timezoneOffset. Its unit, seconds or minutes or milliseconds, is not stated anywhere near it, and it is boxed and may be null. Guessing its unit would bake a silent bug into every computed instant. timezoneName is a display string and not a zone id, so it is no use here either.

On top of the parser I expose getStartsAtDate, getEndsAtDate and getPublishAtDate, each returning null when the string is absent or does not parse. getDurationMillis returns a Long that is null unless both ends parse. The boxed type matches how this class already signals "absent" with timezoneOffset. isPastAt and isOngoingAt take the moment to compare against as a Date, not the system clock, so callers and tests control time. An event without a parseable end counts as past once its start has passed. An event with neither never counts as past. isOngoingAt needs both ends and treats both bounds as inclusive.

The grouping helper is getGroupDay. It takes whatever getGroupDate returns, parses it with the event zone as the local zone, and formats the instant back as yyyy-MM-dd in that same zone. getGroupDate itself keeps its exact behaviour and its raw-string result, since existing callers probably use it as a map key today, and changing it would change their groups. The new day key is opt-in. Because getGroupDay goes through getGroupDate, a groupDate that is set still wins over startsAt, just as it does now.

Take startsAt "2021-06-01T02:00:00Z" with timezoneIso "America/New_York" and no groupDate. Today getGroupDate returns "2021-06-01T02:00:00Z", and a caller that cuts the first ten characters groups the event under 2021-06-01. With the new helpers, getStartsAtDate is the instant 02:00 UTC. That is 22:00 on 31 May in New York under daylight time, so getGroupDay returns "2021-05-31", the day the event actually happens for its audience.

A second case is startsAt "2021-03-14T09:30:00.000+05:30" with endsAt "2021-03-14T11:00:00.000+05:30". The fraction is dropped and the offsets become "+0530". The start is the instant 04:00 UTC and the end 05:30 UTC. getDurationMillis is 5,400,000. isOngoingAt for 04:30 UTC is true, and isPastAt for 06:00 UTC is true. A value like "not a date" has no 'T', goes through the date-only pattern, fails to parse, and every helper reports null or false.

Two comments become false or incomplete and need mending. The note on createdAt says nothing in the class parses these values, which will no longer hold for startsAt, endsAt and publishAt. It should now say the strings are kept as received and name which ones can be read as instants. The file header describes the times as unparsed strings. It should add that parsing happens on demand and never rewrites the stored values. The note on timezoneOffset stays accurate, since nothing new unboxes it.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go in a group after the Gson imports, following the file's grouping. Locale.US keeps digit and pattern handling independent of the device locale. MyUtility.isValidString is already called with a single String in this file, so reusing it for the blank check is consistent with getGroupDate.

A test should pin these down. First, parsing of "Z", colon and colon-less offsets, with and without fractional seconds, all giving the same instant. Next, an offsetless time read in a named zone, and a bare date read at midnight in that zone. It should also cover rejection of trailing text, of an out-of-range month, and of a value without seconds. The fallback to zero offset for a missing or unknown timezoneIso needs a case. So does getGroupDay crossing midnight backwards, as in the New York example. Finally, the past and ongoing checks at exact boundaries, where an event whose end equals now is still ongoing and not past.

@@ -4,6 +4,8 @@
  * carry neither @Expose nor @SerializedName, so a Gson instance that honours @Expose leaves them
  * untouched and they are filled only through their setters. getGroupDate joins the two sources,
  * returning the stored group date when MyUtility accepts it and startsAt otherwise.
+ * Read-only helpers parse startsAt, endsAt and publishAt on demand into instants, reading strings
+ * without an offset in the event's timezone; the stored strings are never rewritten.
  */
 package com.oblalin.aurora.sfcore.modelnew.home.siteListing.siteDetail.album.eventList;
 
@@ -13,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EventListResult {
+
+    private static final String DATE_TIME_WITH_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String UTC_ZONE_ID = "UTC";
 
     @Expose
     @SerializedName("authorId")
@@ -23,7 +36,8 @@
     private String contentId;
     /**
      * createdAt, modifiedAt, publishAt, startsAt and endsAt are stored as the raw strings
-     * received; nothing in this class parses or checks their format.
+     * received and are never rewritten. startsAt, endsAt and publishAt can be read as instants
+     * through the parsing helpers below; createdAt and modifiedAt are not parsed here.
      */
     @Expose
     @SerializedName("createdAt")
@@ -272,6 +286,17 @@
 
     public void setTimezoneIso(String timezoneIso) {
         this.timezoneIso = timezoneIso;
+    }
+
+    /**
+     * Resolves timezoneIso to a TimeZone. A missing id counts as UTC, and an id the platform does
+     * not know resolves to GMT, so both mean a zero offset.
+     */
+    public TimeZone getEventTimeZone() {
+        if (MyUtility.isValidString(timezoneIso)) {
+            return TimeZone.getTimeZone(timezoneIso.trim());
+        }
+        return TimeZone.getTimeZone(UTC_ZONE_ID);
     }
 
     public String getTimezoneName() {
@@ -333,4 +358,111 @@
         return MyUtility.isValidString(groupDate)?groupDate:startsAt;
     }
 
+    public Date getStartsAtDate() {
+        return parseServerDate(startsAt, getEventTimeZone());
+    }
+
+    public Date getEndsAtDate() {
+        return parseServerDate(endsAt, getEventTimeZone());
+    }
+
+    public Date getPublishAtDate() {
+        return parseServerDate(publishAt, getEventTimeZone());
+    }
+
+    /**
+     * Length of the event in milliseconds, or null when either end cannot be parsed.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True once the event has finished at the given moment. An event without a parseable end
+     * counts as finished once its start has passed; one with neither is never reported past.
+     */
+    public boolean isPastAt(Date now) {
+        Date end = getEndsAtDate();
+        if (end == null) {
+            end = getStartsAtDate();
+        }
+        return end != null && end.before(now);
+    }
+
+    /**
+     * True when the given moment lies between start and end, both inclusive; false when either
+     * cannot be parsed.
+     */
+    public boolean isOngoingAt(Date now) {
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * Calendar day, as yyyy-MM-dd in the event's own timezone, of the value getGroupDate returns;
+     * null when that value cannot be parsed.
+     */
+    public String getGroupDay() {
+        TimeZone zone = getEventTimeZone();
+        Date date = parseServerDate(getGroupDate(), zone);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    // Accepts yyyy-MM-dd, or yyyy-MM-ddTHH:mm:ss with optional fraction and an optional "Z" or
+    // offset; values without an offset are read in localZone. Returns null for anything else.
+    private static Date parseServerDate(String raw, TimeZone localZone) {
+        if (!MyUtility.isValidString(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        String pattern;
+        TimeZone zone = localZone;
+        if (timeStart < 0) {
+            pattern = DATE_ONLY_PATTERN;
+        } else {
+            int fraction = value.indexOf('.', timeStart);
+            if (fraction >= 0) {
+                int fractionEnd = fraction + 1;
+                while (fractionEnd < value.length() && Character.isDigit(value.charAt(fractionEnd))) {
+                    fractionEnd++;
+                }
+                value = value.substring(0, fraction) + value.substring(fractionEnd);
+            }
+            int zoneStart = timeStart + 9;
+            if (value.length() > zoneStart) {
+                String offset = value.substring(zoneStart);
+                offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+                value = value.substring(0, zoneStart) + offset;
+                pattern = DATE_TIME_WITH_OFFSET_PATTERN;
+                zone = TimeZone.getTimeZone(UTC_ZONE_ID);
+            } else {
+                pattern = DATE_TIME_PATTERN;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
